The management panel can only ever be opened on its dashboard. A screen that wants to send the agent straight to another part of the panel has no way to ask for it, so the agent always lands on the dashboard and has to navigate from there. Let the caller say which page of the panel to open. The page may be written with or without its leading slash and may carry query parameters of its own; fragments need not be supported. When no page is named, or the name is null or empty, the dashboard must open exactly as today.

The page is fixed at the point where the address is put together. The panel base URL comes first, then the literal "/dashboard", then "?authorization=" and the code, followed by the language and client parameters. The only constructor takes an ActivityManagementPanel and nothing else, so a caller has no say in the destination. Nothing else in the address depends on the page being the dashboard; it is simply a literal sitting between two parts that are looked up.

The page belongs with the construction of the action. The activity and the system parameters are settled there already, and a final field fits next to the other final fields. A setter would also work, but it would leave a moment in which the action exists and its destination can still change, and that matters more here because the address is built later than the constructor runs. The existing caller does new ActionLoadDataManagementPanel(this).execute(), so the one-argument constructor has to stay and has to mean the dashboard. I make it delegate to a second constructor that takes the page too.

I consider a fixed set of known pages, an enum for instance, and decide against it. The file knows one page only, and any other entry would be my guess about what the panel serves. A plain path leaves that knowledge with the caller who needs the page. Whether the panel honours the authorization code on pages other than the dashboard is something the panel decides, and it still has to be checked for each page that someone starts to use.

A free path brings two details of form. The parts are joined as they are, so "reports" after a base of B would give Breports, which is a different address altogether. I therefore put the slash in front when it is missing. Null and empty fall back to the dashboard, because a page will probably often come from an optional value such as an intent extra, and treating absence as the default saves each caller the same branch.

The second detail is the question mark. Today it is part of the "?authorization=" literal, which is right only while the page has no query. With "/reports?period=week" the result would hold two question marks, and the authorization parameter would be read as part of the value of period. So the separator has to depend on the page: an ampersand if it already contains a question mark, a question mark otherwise. A fragment is another matter, since everything after a hash would swallow the parameters. I leave that out and say so in the constructor's comment.

Take base B, code C, locale L and workspace W. The one-argument constructor gives B/dashboard?authorization=C&lang=L&client=W now, and gives the same string afterwards, since the page is "/dashboard" and holds no question mark. Passing "reports?period=week" is impossible now; afterwards it gives B/reports?period=week&authorization=C&lang=L&client=W.

Two comments have to follow. The description at the top lists what the address is built from and needs the page in that list, along with the dashboard as the default. The comment on getManagementPanelURL gives the dashboard address as the only outcome, so it needs the page as an input and a word on the separator. The order of the remaining parameters stays as it is.

A test should pin the address handed to the activity in a handful of cases: no page, null and an empty string all giving the dashboard address unchanged; "/reports" and "reports" giving the same address; and a page with its own query giving exactly one question mark, with the authorization parameter following an ampersand. The first group matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the management panel web page into ActivityManagementPanel. doAction fetches an
  * authorization code from ManagementPanelService. A null or empty code becomes a failure message
- * on the result. Otherwise a URL is built from the panel base URL, the code, the default locale
- * and the agent's workspace, and it is handed to the activity on the UI thread.
+ * on the result. Otherwise a URL is built from the panel base URL, the page to open, the code,
+ * the default locale and the agent's workspace, and it is handed to the activity on the UI
+ * thread. The page is the dashboard unless the caller names another one.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,6 +22,9 @@
 
 public class ActionLoadDataManagementPanel extends LinkedAction {
 
+    /** Page opened when the caller names none. */
+    private static final String DEFAULT_PAGE = "/dashboard";
+
     /**
      * Written by doAction and read by getManagementPanelURL, so the URL can only be built after
      * doAction has stored the code.
@@ -30,9 +34,23 @@
     private final SystemParameters systemParameters;
     private final AgentService agentService;
     private final LanguageService languageService;
+    private final String page;
 
+    /**
+     * Opens the panel on its dashboard.
+     */
     public ActionLoadDataManagementPanel(ActivityManagementPanel activity) {
+        this(activity, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the panel on the given page, a path below the panel base URL such as "/reports".
+     * The leading slash may be left out, and the page may carry its own query, as in
+     * "/reports?period=week", but no fragment. A null or empty page opens the dashboard.
+     */
+    public ActionLoadDataManagementPanel(ActivityManagementPanel activity, String page) {
         super(activity);
+        this.page = toPagePath(page);
         this.managementPanelService = new ManagementPanelService(getActivity());
         // System parameters are read once here, so the base URL is the one in effect at
         // construction time.
@@ -65,16 +83,25 @@
         });
     }
 
+    private static String toPagePath(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
     /**
-     * The parts are concatenated as given. Base B, code C, locale L and workspace W give
-     * B/dashboard?authorization=C&lang=L&client=W.
+     * The parts are concatenated as given. Base B, page /P, code C, locale L and workspace W give
+     * B/P?authorization=C&lang=L&client=W. If the page has a query of its own, the authorization
+     * is appended to it with an ampersand.
      */
     private String getManagementPanelURL() {
         ArrayList<String> parameters = new ArrayList<>();
 
         parameters.add(systemParameters.getManagementPanelUrl());
-        parameters.add("/dashboard");
-        parameters.add("?authorization=");
+        parameters.add(page);
+        parameters.add(page.contains("?") ? "&" : "?");
+        parameters.add("authorization=");
         parameters.add(authorizationCodeForManagementPanelModule);
         parameters.add("&lang=");
         // The default locale's toString form is converted by LanguageService into the form the
